When neither the placed content nor the wrapped adapter can supply a view for a row, the adapter falls back to a blank stub. Today every such row gets the very same view object, so a list that needs two blank rows at once tries to attach one view twice and fails. A stub that the list later recycles is also passed on to the wrapped adapter as if it were one of its own rows. Blank rows should be able to appear in any number, and recycling one must never disturb the wrapped adapter or the placed content.

The stub exists for the moment when the adjusted positions run ahead of the wrapped content. In getOriginalAdapterView, an original position at or past the wrapped count gives null, and getView then answers with getStubView. The fallback is meant to keep the list alive through a short mismatch, so it has to be at least as robust as the situation it covers. As it stands it is not, for two separate reasons.

The first reason is sharing. getStubView builds the view once, keeps it in the stubView field and returns that same object for every position that needs one. A view can have only one parent, and adding a child that already has a parent makes a ViewGroup throw IllegalStateException. One blank row works; the second one on screen at the same time is where it breaks. A stub is a plain View with a transparent background, so it probably measures to almost no height in a list, which makes it likely that the list asks for several of them in one layout pass.

The second reason is recycling. The list keeps a stub like any other row view and may offer it back as convertView. getView asks isViewInstantiated whether the delegate made it, and for a stub the answer is probably no. The stub therefore goes to the wrapped adapter as its convert view. A typical wrapped adapter reads a holder from the tag or casts the view to its row type, and a bare View satisfies neither.

Take a wrapped adapter with 3 items and two adjusted positions that map to original positions 3 and 4. Both meet originalPosition >= originalCount, so both yield null. Under the present code the first call builds a stub and the second returns the same object, which already sits in the list, so attaching it fails. With the new code each call to getStubView returns a newly built view, and the two rows have separate children.

Now take the same adapter with a stub offered as convertView for original position 1. Provided isViewInstantiated returns false for it, the present code calls the wrapped getView with position 1 and the stub. With the new code the stub is recognised first, contentView is null, and the wrapped adapter is called with position 1 and null, which is the ordinary request to create a row. If the position maps to 3 instead, null comes back and the offered stub is returned again, with nothing new built.

To recognise a stub I give it a small private View subclass and test for that type. A marker in the view's tag would also work, but tags are open to anyone who gets hold of the view, while the type cannot be changed afterwards. Remembering the stubs in a collection would keep them, and their context, alive for as long as the adapter lives. With the type check the adapter needs no stub state at all, so the field can go.

Another option is to keep the single field and build a new stub only when the stored one has a parent. That handles a second blank row but not recycling, and it depends on the container attaching each view before it asks for the next. A container that collects several views first would still receive the same one twice. Building one per request and reusing only what the container hands back follows the normal convertView contract and makes no assumption about timing.

The recycled stub is withheld from the delegate as well as from the wrapped adapter. isViewInstantiated receives null in that case, which it already has to accept because convertView is nullable and is passed to it directly today. Real convert views take the same route as before: those the delegate recognises go only to getPlacedView, the rest only to the wrapped adapter. onBindView is still skipped for a stub, whether new or reused.

A few neighbouring things need care. getStubView and buildStubView keep their names, parameters and return type, since tests in the package probably call them. What changes for such a caller is that two getStubView calls return different objects, so any test that expects the same instance has to be checked and adjusted. The comment in getOriginalAdapterView speaks of the stub view as if there were only one, so its wording should follow. StreamAdBaseAdapter extends this class and calls init, and neither its construction nor that call is touched.

Tests should pin down four things. Two unfillable positions requested with a null convert view give two distinct views. A stub passed back for a position the wrapped adapter can fill reaches that adapter as null. A stub passed back for an unfillable position is returned as the same object. Finally, an ordinary row view that the delegate does not claim still arrives at the wrapped adapter unchanged, so that normal recycling is shown to survive.

@@ -34,12 +34,6 @@
      */
     @NonNull
     private final Adapter adapter;
-
-    /**
-     * NOTE: Use it only on the main (UI) thread.
-     */
-    @Nullable
-    private View stubView;
 
     @UiThread
     public PlacedBaseAdapter(@NonNull BaseAdapter adapter) {
@@ -119,20 +113,26 @@
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // A recycled stub belongs to neither the delegate nor the wrapped adapter, so both of them
+        // are asked as if there was nothing to recycle.
+        final boolean stubRecycled = isStubView(convertView);
+        final View contentView = stubRecycled ? null : convertView;
+
         // Views created by the delegate are offered only to getPlacedView and never to the wrapped
         // adapter, which instead gets a null convert view in that case.
-        final boolean viewInstantiated = isViewInstantiated(convertView);
-        View adapterView = getPlacedView(position, viewInstantiated ? convertView : null, parent);
+        final boolean viewInstantiated = isViewInstantiated(contentView);
+        View adapterView = getPlacedView(position, viewInstantiated ? contentView : null, parent);
         if (adapterView == null) {
-            adapterView = getOriginalAdapterView(position, viewInstantiated ? null : convertView, parent);
+            adapterView = getOriginalAdapterView(position, viewInstantiated ? null : contentView, parent);
         }
 
         if (adapterView != null) {
             onBindView(adapterView, position);
         } else {
             // A stub is returned when neither side yields a view, and onBindView is skipped for
-            // it.
-            adapterView = getStubView(parent.getContext());
+            // it. A stub offered for recycling is free to serve again, otherwise the row gets a
+            // new one.
+            adapterView = stubRecycled ? convertView : getStubView(parent.getContext());
         }
         return adapterView;
     }
@@ -183,7 +183,7 @@
         final int originalCount = adapter.getCount();
 
         // When the adjusted positions are ahead of the wrapped content, null is returned so
-        // getView falls back to the stub view.
+        // getView falls back to a stub view.
         if (originalPosition >= originalCount) {
             Logger.error("Adapter content has unsynchronized updates: unable to clarify original" +
                     " view to return for position = " + originalPosition + ", with total adapter " +
@@ -199,18 +199,34 @@
     @UiThread
     @NonNull
     View getStubView(@NonNull Context context) {
-        // Built lazily once and then shared by every position needing a stub.
-        if (stubView == null) {
-            stubView = buildStubView(context);
-        }
-        return stubView;
+        // A view can have only one parent, so each row needing a stub gets an instance of its own
+        // and none is kept here.
+        return buildStubView(context);
     }
 
     @VisibleForTesting
     @NonNull
     static View buildStubView(@NonNull Context context) {
-        final View stubView = new View(context);
+        final View stubView = new StubView(context);
         stubView.setBackgroundResource(android.R.color.transparent);
         return stubView;
     }
+
+    /**
+     * Tells whether the passed convert view is a stub returned by an earlier getView call.
+     */
+    private static boolean isStubView(@Nullable View view) {
+        return view instanceof StubView;
+    }
+
+    /**
+     * Blank view for a position that neither the delegate nor the wrapped adapter can fill. It has
+     * its own type, so that it can be told apart from content views when it is recycled.
+     */
+    private static final class StubView extends View {
+
+        StubView(@NonNull Context context) {
+            super(context);
+        }
+    }
 }
